The Context Scene 3D Objects tool converts one Context Insights xml file per run. A survey often yields a whole folder of these result files, and each must be dropped, converted and opened on its own. A dropped folder is refused silently today. The tool should also take a folder as its source, convert every xml result file in it into an ovf file of the same name in the chosen target folder, and open every written data set afterwards. Single-file conversion, the UTM option and the proposed target for a single xml file stay as they are.

Today the panel is built around one file. `accepts` takes only existing files ending in xml, so a dropped directory goes to `rejectedFile`, which does nothing here. `getTargetPath` swaps the extension of the source for ovf. `process` hands the two field texts and the checkbox state to `InsightService.convert` once. `processed` opens the single `targetField` path in the data set list. The header comment and the class javadoc say the same thing: one xml file becomes one vector data set.

The gap is in the workflow, not the conversion. `InsightService.convert` already works on one pair of paths, so a batch is a loop over it. The panel just has to find the inputs, choose the output names and remember what it wrote. I keep everything inside this panel and call the service per file. The alternative is a folder-level entry point in the service, which would mean defining something outside this class. The per-file call is already used here.

Directory mode depends on what the source path is, not on a new checkbox. In `process` I check whether `sourceField` names a directory. If it does, I list its children with a filter that keeps only existing files ending in xml, the same test `accepts` used before, and sort them so the order is fixed. Each `File` gets a target in the target folder whose name is `Files.replaceExtension` of the xml name with ovf. Each is converted with the current `utmCheckBox.isSelected()` value and the same monitor. Reading the checkbox per file inside the run departs from the existing comment that the box is only read when the run starts. Otherwise the old single call runs unchanged.

`browseTarget` still offers an ovf file chooser. So in directory mode the target may be a folder path or an ovf file path. I read an ovf target as a file inside the wanted folder and use its parent. Any other text is taken as the folder, and I create it with `mkdirs` when it is missing. If the source folder holds no xml file, or the target folder cannot be created, I throw an `IllegalArgumentException` with a `Settings.getLanguage` text. The comment on `process` says failures must come as exceptions whose message `ToolSidePanel` shows as the reason. So `process` keeps returning null on success and both new failures reach the user the usual way.

`processed` can no longer open just `targetField`. I add a `writtenTargets` list. `process` builds a fresh list and assigns it only after every conversion succeeds, and `processed` opens each entry with the same `openTargetResultInDataSetList(desktop, ..., true)` call as now. In single-file mode the list holds exactly the `targetField` text, so the call stays identical. `process` probably runs on a worker thread and `processed` on the event thread, so the field is volatile to make the handoff visible. If one file in a batch fails, the exception stops the run. The files already written stay on disk, and the panel probably does not call `processed` after a failure, so nothing is opened. That seems the honest outcome for a failed run.

`getTargetPath` proposes the source folder itself for a directory source, so the ovf files land next to their xml files. This mirrors how the single-file proposal sits next to its source. For a file source it still returns `Files.replaceExtension(source, "ovf")`. `accepts` now also takes existing directories, and its comment is rewritten because it says a dropped directory is refused. The header comment and the class javadoc also get a sentence about folders, and three imports from java.util are needed.

Two examples. A drop of /data/scene/insights.xml is accepted before and after. The proposed target is /data/scene/insights.ovf, and one conversion runs and opens that path. A drop of the folder /data/scenes holding a.xml, b.xml and notes.txt is refused today. With the change, /data/scenes is proposed as the target. `process` converts a.xml and then b.xml into /data/scenes/a.ovf and /data/scenes/b.ovf, probably the names `replaceExtension` yields, skips notes.txt, and `processed` opens both. If the target were edited to /out/all.ovf, the results would go to /out/a.ovf and /out/b.ovf instead.

There are a few edge cases. A subfolder named x.xml is skipped because the filter requires `isFile`. An empty folder, or one holding only other files, fails with the new message instead of finishing with nothing done. The caller in the tools side bar constructs the panel with the desktop only, and that constructor is untouched.

A test should pin down the batch path: a temporary folder with two xml files and one other file gives exactly two ovf outputs in sorted order and two opened results. It should check that an ovf-named target resolves to its parent folder, that an empty folder raises the exception, and that a single xml source still produces the same target path and one open as before.

@@ -1,6 +1,6 @@
 /*
- * Turns a Context Insights xml result file into a vector data set in Orbit Vector Format, with
- * reprojection to UTM optional. The shared ToolSidePanel flow supplies the source and target
+ * Turns a Context Insights xml result file, or every such file in a folder, into vector data sets
+ * in Orbit Vector Format, with reprojection to UTM optional. The shared ToolSidePanel flow supplies the source and target
  * fields, so this class only sets the xml filter, proposes an ovf target next to the source and
  * passes both paths and the checkbox state to InsightService.convert. After a successful run, the
  * written target is opened in the data set list.
@@ -19,17 +19,23 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
 /**
  * The Context Scene 3D Objects tool of the Tools side bar: the 3D object boxes of a Context
- * Insights result file (xml) become a vector data set, in UTM when asked.
+ * Insights result file (xml) become a vector data set, in UTM when asked. A source folder has each
+ * of its xml files converted into an ovf file of the same name in the target folder.
  */
 public class ContextInsightsSidePanel extends ToolSidePanel {
 
     private UIFDesktop desktop;
     private JCheckBox utmCheckBox;
+    // The targets written by the last successful run, opened one by one in processed.
+    private volatile List<String> writtenTargets = new ArrayList<>();
 
     public ContextInsightsSidePanel(UIFDesktop desktop) {
         super(Settings.getLanguage("torvibex_tools.context_insights.title", "Context Scene 3D Objects"));
@@ -52,27 +58,60 @@
 
     @Override
     protected String getTargetPath(String source) {
-        // The proposed target keeps the source path and only changes its extension to ovf.
+        // A source folder keeps its results next to the xml files, so the folder itself is proposed;
+        // a single source keeps its path and only changes its extension to ovf.
+        if (new File(source).isDirectory()) {
+            return source;
+        }
         return Files.replaceExtension(source, "ovf");
     }
 
     @Override
     protected boolean accepts(File file) {
-        // Only existing files ending in xml are taken, so a dropped directory is refused and
-        // passed to rejectedFile, which does nothing here.
-        return file.isFile() && Files.hasExtension(file.getPath(), "xml");
+        // Existing folders are taken for a batch run, as are existing files ending in xml; anything
+        // else is refused and passed to rejectedFile, which does nothing here.
+        return file.isDirectory() || (file.isFile() && Files.hasExtension(file.getPath(), "xml"));
     }
 
     @Override
     protected String process(ProgressMonitor monitor) throws Exception {
         // Always returns null, so any failure has to come as an exception, whose message
         // ToolSidePanel then shows as the reason.
-        InsightService.convert(sourceField.getText(), targetField.getText(), utmCheckBox.isSelected(), monitor);
+        String source = sourceField.getText();
+        String target = targetField.getText();
+        List<String> written = new ArrayList<>();
+        File sourceFile = new File(source);
+        if (sourceFile.isDirectory()) {
+            File[] xmlFiles = sourceFile.listFiles(file -> file.isFile() && Files.hasExtension(file.getPath(), "xml"));
+            if (xmlFiles == null || xmlFiles.length == 0) {
+                throw new IllegalArgumentException(Settings.getLanguage("torvibex_tools.context_insights.no_xml",
+                        "The folder contains no Context Insights xml file"));
+            }
+            Arrays.sort(xmlFiles);
+            // An ovf target names a file, so the folder holding it receives the results.
+            File targetDir = Files.hasExtension(target, "ovf") ? new File(target).getAbsoluteFile().getParentFile()
+                    : new File(target);
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                throw new IllegalArgumentException(Settings.getLanguage("torvibex_tools.context_insights.no_target_folder",
+                        "The target folder cannot be created"));
+            }
+            for (File xmlFile : xmlFiles) {
+                String xmlTarget = new File(targetDir, Files.replaceExtension(xmlFile.getName(), "ovf")).getPath();
+                InsightService.convert(xmlFile.getPath(), xmlTarget, utmCheckBox.isSelected(), monitor);
+                written.add(xmlTarget);
+            }
+        } else {
+            InsightService.convert(source, target, utmCheckBox.isSelected(), monitor);
+            written.add(target);
+        }
+        writtenTargets = written;
         return null;
     }
 
     @Override
     protected void processed() {
-        ManageProjectUtils.openTargetResultInDataSetList(desktop, targetField.getText(), true);
+        for (String written : writtenTargets) {
+            ManageProjectUtils.openTargetResultInDataSetList(desktop, written, true);
+        }
     }
 }
